The feed row has three options: the add-friend button text, showing the delete button on one's own posts, and showing posts as liked. Each option only works in one of the two bind methods. The liked option is honoured only by bindSingleData, while the list adapter binds rows with bindData, so a liked-posts list never shows posts as liked. In the same way, the button text and the delete button are ignored when a row is bound with bindSingleData. All three options should behave the same whichever bind method a list uses.

Today the holder stores three flags through its setters and applies them after the parent's binding. The flags are not applied evenly. bindData calls super.bindData and then does two things. It makes circlePostDelete visible when userPost is set, and it puts facus into circlePostAddFriend when facus is not empty. bindSingleData calls super.bindSingleData and does only one thing: it forces the pressed like icon on iconPostZanNorlm when okZan is set. Each flag therefore works in only one of the two bind paths.

This matters because of how the adapter uses the holder. It calls setFacus, setUserPost and setOkZan, then binds with bindData. In that path the okZan branch is never reached, so a list meant to show every post as liked draws whatever like state the parent chose. The reverse problem also exists. A row bound through bindSingleData gets the forced like icon but ignores both the custom button text and the delete button. The class comment promises all three behaviours without tying any of them to one bind method, so the present split looks like a gap rather than a choice.

The fix I want is one private method that holds all three overrides, with both bind methods calling it right after their super call. The order stays the same: the parent binds first, then the holder redraws its parts over the result. That is what the file header already describes, and I extend it to say both paths apply the same overrides. I also document each setter so it says which bind methods honour it.

Another approach would be to copy the missing branches into each method. That would leave two copies that could drift apart again, and drift is exactly how the present split probably arose. A third approach would apply the flags directly inside the setters. That fails because the setters run before the bind, and the parent's bind would then draw over the result. The header already says the setters only store flags and take effect at the next bind, so moving the work into them would change that contract.

The delete-button override stays as it is. It only ever shows the button and never hides it when userPost is false. Changing that is a separate matter, so I keep the existing comment about it inside the shared method. The facus check also stays as it is: null or empty means the parent's text is kept, which matches the field's documentation. The pressed-icon comment still holds, because the icon is forced after whichever parent bind ran.

Here are two example cases. First, take a row with okZan true whose post the parent draws as not liked, bound through bindData the way the adapter binds it. Today iconPostZanNorlm keeps the parent's icon. With the change it shows R.mipmap.icon_post_zan_press. Second, take a row with facus set to "Followed" and userPost true, bound through bindSingleData. Today the add-friend button keeps the parent's text and circlePostDelete keeps whatever visibility the parent set. With the change the button reads "Followed" and the delete button is visible.

Some callers will notice a difference. A list that binds with bindData and sets okZan now sees pressed icons, which is the point of the task. A list that binds with bindSingleData and sets facus or userPost now sees the text and the delete button. A list that leaves all three flags at their defaults sees no change, because every branch is guarded by its flag. The adapter's own hiding of circlePostBottomFourBtnLayout happens outside these methods and is unaffected. This assumes iconPostZanNorlm is bound in the layouts that go through bindData. It is a field of the parent used by the existing code, so it probably is, but that still has to be checked.

A test should bind the same holder through each method with each flag set in turn. It should assert that the like icon resource, the add-friend text and the delete button's visibility match in both paths. It should also check that with the default flags the parent's drawing is left untouched, so that a regular feed row looks exactly as it does now.

@@ -3,7 +3,7 @@
  * CircleRvListAdapter listener that forwards every callback with the same arguments. The three
  * setters only store flags, which take effect at the next bind. They must therefore be called
  * before bindData or bindSingleData. Each of those lets the parent bind first and then overrides
- * part of what it drew.
+ * part of what it drew, and both apply the same overrides for all three flags.
  */
 package com.dralenix.township.ui.viewHolder;
 
@@ -53,14 +53,25 @@
         circle_post_thumb_layout.setOnClickListener(v -> circlePostThumb.performClick());
     }
 
+    /**
+     * Sets the add-friend button's text, applied by both bindData and bindSingleData.
+     */
     public void setFacus(String facus) {
         this.facus = facus;
     }
 
+    /**
+     * Marks the list as one's own posts, so both bindData and bindSingleData show the delete
+     * button.
+     */
     public void setUserPost(boolean userPost) {
         this.userPost = userPost;
     }
 
+    /**
+     * Marks the list as liked posts, so both bindData and bindSingleData show the pressed like
+     * icon.
+     */
     public void setOkZan(boolean okZan) {
         this.okZan = okZan;
     }
@@ -68,6 +79,20 @@
     @Override
     public void bindData(PostsResponse post, int position) {
         super.bindData(post, position);
+        applyOverrides();
+    }
+
+    @Override
+    public void bindSingleData(PostsResponse post, int position) {
+        super.bindSingleData(post, position);
+        applyOverrides();
+    }
+
+    /**
+     * Redraws, on top of whatever the parent's bind drew, the parts that the three setters
+     * control. Both bind methods end here, so each flag means the same in either of them.
+     */
+    private void applyOverrides() {
         // This only ever shows the delete button. Nothing here hides it again when userPost is
         // false.
         if (userPost) {
@@ -76,11 +101,6 @@
         if (!TextUtils.isEmpty(facus)) {
             circlePostAddFriend.setText(facus);
         }
-    }
-
-    @Override
-    public void bindSingleData(PostsResponse post, int position) {
-        super.bindSingleData(post, position);
         // Forces the pressed like icon after the parent's binding, whatever like state the parent
         // drew.
         if (okZan) {
